The tests for missing templates only cover a missing room template, and even then they never check that no spawner cows appear. A missing spawner template is not tested at all. Both cases should show that the dungeon and its rooms still appear while no cows are placed.

The missing-template test installs only the dungeon and spawner templates and ticks the trigger. It then checks three things: the dungeon block at (0, 3, 0), that (26, 5, 0) is air, and that the hand-spawned cow survives. The comment says no rooms means no spawners. Only one spawner position is checked, though. Cows from a spawner placed somewhere else would go unnoticed. The child-skipping is also only tested one level down. Nothing checks the case where the rooms exist but their spawner template is missing.

For the existing case, I assert the total count of EntityWaterMelonCow.EntityCustom instead of probing more block positions. The only cow there should be the one the test spawned itself, so the count must be exactly 1. Any cow that came from a stray spawner placement would push it to 2 or more. Under the present assertions a count of 2 would still pass. Now it fails.

For the new case, I install the dungeon and room templates but no spawner template. The trigger still sits at (0.5, 1, 0.5), so the base is (0, 1, 0). The dungeon block should be at (0, 3, 0). For each of the four room offsets used by assertDungeonAt, (10,0,0), (0,0,8), (-8,0,0) and (0,0,-8), the room block sits 3 above the room origin. The two spawner block positions, 16 along x and 16 along z plus 4 up, must be air. For the first room that means (10, 4, 0) holds ROOM, while (26, 5, 0) and (10, 5, 16) are empty. No room marker coincides with any spawner position, so the air checks cannot clash with a room block. With no cow spawned by hand, the cow count must be 0.

I keep the offsets inline rather than pulling a shared constant out of assertDungeonAt. That keeps the existing helper untouched, and the list is short. The checks use only calls the file already makes: func_180495_p, func_175623_d, func_177982_a and func_177971_a, plus the same entity stream filtering.

@@ -141,6 +141,25 @@
 		assertSame(DUNGEON, world.func_180495_p(new BlockPos(0, 3, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(26, 5, 0)));
 		assertTrue(world.entities.contains(cow));
+		// No spawner was placed anywhere, so the cow spawned above is the only one.
+		assertEquals(1, world.entities.stream().filter(entity -> entity instanceof EntityWaterMelonCow.EntityCustom).count());
+	}
+
+	@Test
+	void missingSpawnerTemplateStillPlacesTheRoomsButNoSpawnersOrCows() {
+		template("dungeon", 2, DUNGEON);
+		template("dungeon_room", 3, ROOM);
+		Worlds.spawn(world, "test", 0.5, 1, 0.5);
+		world.tick();
+		BlockPos base = new BlockPos(0, 1, 0);
+		assertSame(DUNGEON, world.func_180495_p(base.func_177982_a(0, 2, 0)));
+		for (BlockPos roomOffset : Arrays.asList(new BlockPos(10, 0, 0), new BlockPos(0, 0, 8), new BlockPos(-8, 0, 0), new BlockPos(0, 0, -8))) {
+			BlockPos room = base.func_177971_a(roomOffset);
+			assertSame(ROOM, world.func_180495_p(room.func_177982_a(0, 3, 0)), room.toString());
+			assertTrue(world.func_175623_d(room.func_177982_a(16, 4, 0)), room.toString());
+			assertTrue(world.func_175623_d(room.func_177982_a(0, 4, 16)), room.toString());
+		}
+		assertEquals(0, world.entities.stream().filter(entity -> entity instanceof EntityWaterMelonCow.EntityCustom).count());
 	}
 
 	@Test
